When one of the registered services cannot be created at class load, its proxy wrapper silently ends up with no service and no descriptor. The exception is thrown away, and the wrapper does not know which service name it was registered under, so someone going through all proxies sees an empty entry with no clue what it is or why it is empty. Let a wrapper report its registered name and the reason its service failed to load, and let callers ask for just the failed ones. Lookup, the full listing and tolerant class loading must stay as they are.

The constructor of ProxyService creates the implementation with clazz.newInstance(), reads its descriptor, and on any Exception sets both service and descriptor to null. Not aborting class loading is a sensible choice, because one broken service should not take the other eight with it. The price is that the exception object is dropped on the spot. Nothing records it, so by the time anyone notices the empty wrapper, the reason is gone.

The second gap is identity. The service name exists only as the key passed to proxies.put in the static block; the wrapper itself never receives it. getAll hands out proxies.values(), and its own comment says that this includes wrappers whose service failed to load. A caller walking that collection can spot a null service, but cannot say which one it is. The descriptor would normally give a name, yet it is null in exactly the case where the name is needed.

This matters to the callers. DSLBridge looks a wrapper up by name and goes on to proxyService.getService().getRequestPrototype(methodDescriptor) and proxyService.getDescriptor().findMethodByName(methodName). Unless it checks beforehand, a failed load probably surfaces there as a NullPointerException on some later request, far from the constructor that really went wrong.

Since the wrapper already represents one registered service, it is the natural owner of both facts. I pass the name into the private constructor, store it, and keep the caught exception in a loadFailure field next to service and descriptor. Two getters, getName and getLoadFailure, expose them. A null failure means the service loaded, which follows the convention the class already has of using null for an absent service or descriptor.

Passing the name to the constructor while also using it as the map key would mean writing each name twice in the static block, and the two could drift apart on a typo. So a small private register method takes the name and the class once and uses the name for both. The nine registrations become calls to it, with the same names, classes and order as before. The map remains a HashMap with identical keys, so get and getAll find what they find now.

For the listing I provide getFailed, which walks the wrappers and collects those with a recorded failure into a new ArrayList. Changing getAll to leave failed wrappers out would be shorter, but existing callers would then see fewer entries, and that is not wanted. Rethrowing from the constructor is out as well, since it would make the whole class unusable because of one service. Keeping a separate map of failures by name is possible, but it would hold the same information in a second structure that has to agree with the first.

Take a concrete failure: the QueryServiceImpl constructor throws an IllegalStateException. Today get("QueryService") returns a wrapper whose getService and getDescriptor are both null, and the IllegalStateException cannot be reached from anywhere. With the new lines those two getters still return null, getName returns "QueryService", getLoadFailure returns that same IllegalStateException with its stack trace, and getFailed contains this wrapper. newInstance passes on whatever the constructor throws without wrapping it, so the recorded object is the direct cause.

For a service that loads, say "SessionService", getService and getDescriptor return what they return today, getName gives "SessionService" and getLoadFailure gives null. If all nine load, getFailed is an empty collection rather than null, so a startup check can loop over it without a special case.

There is one limit I leave alone on purpose. The catch clause covers Exception, not Error, so a failing static initialiser in an implementation, which surfaces as an ExceptionInInitializerError, still escapes and still breaks loading of this class. Widening the catch would change when the class loads at all, which is a different decision. The comment on the constructor speaks only of exceptions and stays accurate on that point, but its statement that they are swallowed no longer holds, so it has to be reworded. The class comment should also mention where the reason can be found.

Sharing the recorded state between threads needs nothing extra. Every wrapper is built during static initialisation, and loadFailure is never written afterwards, so any thread that can use the class sees the finished values. The list from getFailed is a copy, so a caller that alters it does not touch the registry, unlike the live view that getAll returns. Holding on to one exception per failed service costs next to nothing.

A test should go through getAll and check that each wrapper's getName leads back to that same wrapper through get, and that getLoadFailure is null exactly when getService is not. It should also check that getFailed holds precisely the wrappers with a failure. The failing path needs the private constructor, which a test can reach by reflection. Passing Service.class is a handy input, because it is an interface and newInstance answers with an InstantiationException, which getLoadFailure should then return.

@@ -2,7 +2,9 @@
  * Keeps one instance of each of nine protobuf Service implementations, created once when the class
  * loads and looked up by a fixed service name. Each wrapper pairs the instance with its service
  * descriptor; if instantiation fails both stay null, so callers must check getService or
- * getDescriptor before use. A monitored resource set on a wrapper is also passed on to the wrapped
+ * getDescriptor before use. The reason for such a failure is available from getLoadFailure, and
+ * getFailed lists the affected wrappers.
+ * A monitored resource set on a wrapper is also passed on to the wrapped
  * service when that service implements IMonitoredService.
  */
 package com.sap.sl.proxyconsumption.services.server;
@@ -20,6 +22,7 @@
 import com.sap.sl.proxyconsumption.services.sapbwbrowsingservice.SapBwBrowsingServiceImpl;
 import com.sap.sl.proxyconsumption.services.sessionservice.SessionServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,36 +31,45 @@
 	
 	/**
 	 * Needs a public no-argument constructor on clazz; any exception while creating the instance
-	 * or reading its descriptor is swallowed, leaving the wrapper empty instead of aborting class
-	 * loading.
+	 * or reading its descriptor is kept as the load failure, leaving the wrapper empty instead of
+	 * aborting class loading.
 	 */
-	private ProxyService(Class<? extends Service> clazz) {
+	private ProxyService(String name, Class<? extends Service> clazz) {
+		this.name = name;
 		try {
 			service = clazz.newInstance();
 			descriptor = service.getDescriptorForType();
 		} catch (Exception e) {
 			service = null;
 			descriptor = null;
+			loadFailure = e;
 		}
 	}
 
+	private final String name;
 	private Service service;
 	private Descriptors.ServiceDescriptor descriptor;
+	private Exception loadFailure;
 	/**
 	 * Filled only by the static block below; a name not registered there makes get return null.
 	 */
 	private static final Map<String, ProxyService> proxies = new HashMap<String, ProxyService>();
 		
+	/** Creates the wrapper for clazz and files it under the name it also reports itself */
+	private static void register(String name, Class<? extends Service> clazz) {
+		proxies.put(name, new ProxyService(name, clazz));
+	}
+	
 	static {
-		proxies.put("DataSourceService", new ProxyService(DataSourceServiceImpl.class));
-		proxies.put("OlapAccessService", new ProxyService(OlapAccessServiceImpl.class));
-		proxies.put("QueryService", new ProxyService(QueryServiceImpl.class));
-		proxies.put("RepositoryService", new ProxyService(RepositoryServiceImpl.class));
-		proxies.put("SapBwBrowsingService", new ProxyService(SapBwBrowsingServiceImpl.class));
-		proxies.put("SessionService", new ProxyService(SessionServiceImpl.class));
-		proxies.put("QuerySecurityService", new ProxyService(QuerySecurityServiceImpl.class));
-		proxies.put("RelationalBrowsingService", new ProxyService(RelationalBrowsingServiceImpl.class));
-		proxies.put("RegularOlapBrowsingService", new ProxyService(RegularOlapBrowsingServiceImpl.class));
+		register("DataSourceService", DataSourceServiceImpl.class);
+		register("OlapAccessService", OlapAccessServiceImpl.class);
+		register("QueryService", QueryServiceImpl.class);
+		register("RepositoryService", RepositoryServiceImpl.class);
+		register("SapBwBrowsingService", SapBwBrowsingServiceImpl.class);
+		register("SessionService", SessionServiceImpl.class);
+		register("QuerySecurityService", QuerySecurityServiceImpl.class);
+		register("RelationalBrowsingService", RelationalBrowsingServiceImpl.class);
+		register("RegularOlapBrowsingService", RegularOlapBrowsingServiceImpl.class);
 	}
 	
 	public final Service getService() {
@@ -67,6 +79,16 @@
 	/** Returns the service descriptor or null if service loading failed */
 	public final Descriptors.ServiceDescriptor getDescriptor() {
 		return(descriptor);
+	}
+	
+	/** Returns the name the service is registered under, also if service loading failed */
+	public final String getName() {
+		return(name);
+	}
+	
+	/** Returns the exception that made service loading fail or null if the service was loaded */
+	public final Exception getLoadFailure() {
+		return(loadFailure);
 	}
 	
 	/** Get the proxy service, given the service name */
@@ -79,6 +101,17 @@
 		// Returns the map's live values view, which also includes wrappers whose service failed to
 		// load.
 		return(proxies.values());
+	}
+	
+	/** Get the proxy services whose service failed to load, as a new collection; empty if none did */
+	public static final Collection<ProxyService> getFailed() {
+		Collection<ProxyService> failed = new ArrayList<ProxyService>();
+		for (ProxyService proxy : proxies.values()) {
+			if (proxy.loadFailure != null) {
+				failed.add(proxy);
+			}
+		}
+		return(failed);
 	}
 	
     private IMonitoredResource _monitoredResource = null;
